The waypoint set list only lets me delete one set at a time. Clearing out a device with many sets means opening the menu, picking delete and confirming once per set, and the list is rebuilt after each one. I would like the row menu to also offer deleting every listed set at once. It should ask for confirmation once, say how many sets are affected, and leave the list showing whatever remains. If any set could not be deleted, it should say so. With a single set, the menu should stay as it is today.

Right now the row menu built in `onCreateContextMenu` has a single entry, "Delete Waypoint Set", with item id 1. `onMenuItemSelected` matches `case 1` and builds a confirmation dialog naming `wpSetList2[lastPosition]`. On "Yes" it calls `cLib.wpDeleteWaypointSet` with that name and runs `createList()` again only when the call returns 1. So removing N sets costs N menu openings, N dialogs and N list rebuilds. Nothing in the activity works on more than one set at a time.

I want a second menu entry that deletes every set the list currently shows. It should confirm once and then rebuild the list one time at the end. The file already has everything this needs. `wpSetList2` holds the names from the last `createList()`, `nwp` holds their count, and `cLib.wpDeleteWaypointSet` deletes by name and reports success with 1. `Global.MainViewMessage` is already used to tell the user a deletion is running.

The main design point is how to walk the sets. A tempting loop runs `iii` from 0 to `cLib.wpNumWaypointSets()` and deletes `cLib.wpGetSetName(iii)`, the way `createList` reads them. That breaks once deletion starts. The native side presumably renumbers the remaining sets, so after index 0 goes, index 1 names what used to be index 2. Take three sets A, B and C. An index loop deletes A at 0, then deletes C because it now sits at 1, then finds nothing at 2, and B survives. Deleting by name avoids this. I loop over the names array, so each `wpDeleteWaypointSet` call gets a stable key no matter how the native order shifts.

The names come from a snapshot of `wpSetList2` taken when the dialog is built, held in a final local. This is safe because `createList()` never mutates the array. It assigns a fresh `new String[nwp]` to the field. Even if the list were rebuilt while the dialog is open, the snapshot would still be the set of names the user was shown and agreed to delete. The dialog message includes `names.length` in brackets, just as the single delete shows the set name in brackets. With three sets the user reads "Are you sure you want to Delete All Waypoint Sets [3] ?".

Inside the "Yes" handler I first post a "please wait" message through `Global.MainViewMessage`, mirroring the single delete. Then I call `wpDeleteWaypointSet` for each name and count how many return 1. If at least one succeeded, I call `createList()` once. It re-reads the native count, so the list shows exactly what is left. If the count is below `names.length`, I post a second message saying some sets could not be deleted. If nothing succeeded, the list stays as it was, which is what the single delete does on failure.

Now the menu entry itself. I add it only when `nwp > 1`. With one set, "delete all" means the same as "delete this set", and a second entry would just be noise, so the one-set menu stays exactly as today. `nwp` is the count from the last `createList()`, which matches the rows on screen. When `nwp` is 0 there are no rows, so no menu can open. The new entry gets order 3 so it sits below the existing entry, which keeps order 2.

Two bare id literals would make the `switch` harder to follow, so I introduce `MENU_DELETE_SET = 1` and `MENU_DELETE_ALL_SETS = 2` as static final ints. They are compile-time constants, so they work as case labels. The existing delete keeps id 1, so its behaviour does not change. The `default` branch still falls through to `super.onOptionsItemSelected(item)` for any other id. `case MENU_DELETE_ALL_SETS` sits just before `default` and calls a helper method, then sets `result = true` and breaks. I use a helper rather than building the dialog inline because `case 1` already declares `builder` and `alert` in the switch's shared scope. Inlining would mean renaming those locals or adding braces, and a separate method keeps the existing case untouched.

I also considered confirming each set in turn, which only shortens the menu step, or adding a checkbox list to choose sets. The first still asks N questions, and the second is a much larger UI change for a list with no selection model. One confirmation with a count is the smallest change that solves the problem.

Here is a full example with three sets A, B and C where every delete succeeds. Today that takes three rounds of menu and dialog, and `createList()` runs three times, leaving `nwp` at 2, then 1, then 0. After the change, the user taps any row and picks "Delete All Waypoint Sets", which is offered because `nwp` is 3. They confirm "[3]". The loop deletes A, B and C, `deleted` ends at 3, and `createList()` runs once. The list should come back empty, assuming the native count drops to 0. No failure message appears, because `deleted` equals `names.length`.

Now suppose the native call returns something other than 1 for B. Then `deleted` is 2 and `createList()` runs. The list then presumably shows only B, and the "could not be deleted" message follows the "please wait" one. With only A present, `nwp` is 1 and the menu shows only "Delete Waypoint Set", exactly as it does now.

Some comments need updating so they stay true. The class comment says the menu's "only action" is deleting the tapped set, so it must now describe both actions and the more-than-one condition. The `createList()` comment says it runs again after a successful delete. It should also say it runs after a bulk delete that removed at least one set. The comment above the `menu.add` call talks only about item id 1 and must cover both ids. In `onListItemClick`, the comment says taps and long presses lead to "the same delete option", which becomes plural.

The new message strings go through `rs.rs(...)` like every other user-facing text here. That is probably a translation lookup that falls back to the given text, so the new phrases may show in English until translations exist. The existing "Yes", "No" and title strings are reused unchanged.

Nothing in the class is renamed. Both callers only start the activity through an `Intent` on `wpSetList.class`, so they keep working. The stored waypoint data is touched only through the existing native delete call.

A test should check four things. With several sets, the bulk delete removes each of them even though their native indices shift. The list is rebuilt once and shows only the sets whose delete did not return 1. The failure message appears only in that case. With one set, the menu offers only the single delete. Choosing "No" must leave every set in place.

@@ -17,11 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Lists the waypoint sets by name. Tapping a row opens its context menu, whose only action deletes
- * the set after a confirmation dialog.
+ * Lists the waypoint sets by name. Tapping a row opens its context menu, which offers deleting
+ * that set or, when there is more than one set, deleting every listed set. Both actions ask for
+ * confirmation first.
  */
 public class wpSetList extends ListActivity implements View.OnCreateContextMenuListener {
 
+    // Context menu item ids matched in onMenuItemSelected.
+    static final int MENU_DELETE_SET = 1;
+    static final int MENU_DELETE_ALL_SETS = 2;
+
     int nwp = 0;
     int lastPosition = -1;
 
@@ -36,7 +41,8 @@
 
     /**
      * Rebuilds the name array and adapter from the native set count. It runs again after a
-     * successful delete, so the list always shows the sets at that moment.
+     * successful delete of one set, and after a delete of all sets that removed at least one,
+     * so the list always shows the sets at that moment.
      */
     public void createList() {
 
@@ -79,7 +85,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // A plain tap opens the context menu, so single taps and long presses lead to the same
-        // delete option.
+        // delete options.
         v.showContextMenu();
     }
 
@@ -92,8 +98,12 @@
         // They use it later, after this callback returns.
         lastPosition = info.position;
         menu.setHeaderTitle(rs.rs("Waypoint Set Options"));
-        // Item id 1 is the id that onMenuItemSelected matches to start the delete.
-        menu.add(0, 1, 2, rs.rs("Delete Waypoint Set"));
+        // onMenuItemSelected matches these item ids to start the single or the bulk delete.
+        menu.add(0, MENU_DELETE_SET, 2, rs.rs("Delete Waypoint Set"));
+        // Deleting everything is only offered when it differs from deleting the tapped set.
+        if (nwp > 1) {
+            menu.add(0, MENU_DELETE_ALL_SETS, 3, rs.rs("Delete All Waypoint Sets"));
+        }
     }
 
     @Override
@@ -102,7 +112,7 @@
         boolean result = false;
         switch (item.getItemId()) {
 
-            case 1: AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
+            case MENU_DELETE_SET: AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
                 // The name comes from the array built by the last createList, indexed by the row
                 // saved when the menu opened.
                 builder.setMessage(rs.rs("Are you sure you want to Delete Waypoint Set") + " [" + wpSetList2[lastPosition] + "] ?")
@@ -127,10 +137,55 @@
                 alert.show();
                 result = true;
                 break;
+            case MENU_DELETE_ALL_SETS:
+                confirmDeleteAllSets();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every set listed when the menu was opened.
+     * Sets are deleted by name from that list, because the native indices shift as sets are
+     * removed. The list is rebuilt once if at least one delete returned 1.
+     */
+    void confirmDeleteAllSets() {
+        // createList assigns a new array rather than changing this one, so the snapshot stays
+        // the set of names the user confirmed.
+        final String[] names = wpSetList2;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
+        builder.setMessage(rs.rs("Are you sure you want to Delete All Waypoint Sets") + " [" + names.length + "] ?")
+                .setCancelable(false)
+                .setPositiveButton(rs.rs("Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Global.MainViewMessage(rs.rs("Deleting all waypoint sets - please wait until finished"));
+                        int deleted = 0;
+                        for (int iii = 0; iii < names.length; iii++) {
+                            if (cLib.wpDeleteWaypointSet(names[iii]) == 1) {
+                                deleted++;
+                            }
+                        }
+                        // Sets whose delete did not return 1 stay, so the rebuilt list shows
+                        // whatever is left.
+                        if (deleted > 0) {
+                            createList();
+                        }
+                        if (deleted < names.length) {
+                            Global.MainViewMessage(rs.rs("Some waypoint sets could not be deleted"));
+                        }
+                    }
+                })
+                .setNegativeButton(rs.rs("No"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
